The rule for what counts as a complete wallet form is written out twice, once in openWallet and once in postOpenWallet: the same four empty-field checks, in the same order, with the same prompts. Changing a prompt, adding a field or reordering the checks means touching both copies, and a missed one would make the two ways of opening a wallet disagree about the same form. Please keep that rule in one place and have both paths follow it. Users should notice nothing: same prompts, same order, and nothing submitted while a field is empty.

Both openWallet and postOpenWallet begin by reading nameET, cardET, phoneET and nickET in that order. Each field is tested with TextUtils.isEmpty on its text, and the first empty one triggers showMsg with its own prompt and a bare return. The conditions, the order and the four prompt strings match in the two methods; only the spacing and indentation differ. So there is a single rule about the form, kept in two copies that nothing holds together.

The cost is in future changes more than in present behaviour. If someone rewords the phone prompt or adds a fifth required field in one method, the compiler has no reason to complain about the other, and the two paths quietly start treating the same input differently. The comment above postOpenWallet already describes the checks in detail, while openWallet has the same checks with no such description, so even the documentation of the rule belongs to only one of its copies.

I want the sequence in one private method, isFormFilled, that shows the prompt and returns false at the first empty field, and returns true once all four have passed. Each opening method then starts by asking it and returns when the answer is false. A boolean is enough because the callers have nothing left to decide: the prompt has already been shown by the time they learn the result, and all they do today after a prompt is leave.

I considered a smaller helper that takes one field and one prompt, called four times from each method. That shortens the individual checks but leaves the list of fields and their order duplicated, which is the part most likely to drift. Having one opening method call the other is no option either, since they are separate ways of submitting and I only want them to share the precondition. Moving the check out to whatever invokes them would leave each method relying on its caller to have validated first, which is weaker than what they guarantee now.

Take a form with the name "Li", the card number "123", an empty phone and the nickname "x". Today either method passes the first two checks, shows 请输入手机号 and returns before its map is created. With the shared method, the same two checks pass, the same prompt appears, isFormFilled returns false and the opening method returns at that same point. The nickname is never examined in either case. With the phone filled in as "1", all four checks pass today and the method goes on to create its map; afterwards isFormFilled returns true and it continues to that same statement.

The boundaries have to stay put as well. When all four fields are empty, only 请输入姓名 appears, because the first failure ends the sequence, and I keep the early returns so that prompts never stack up. A field holding a single space counts as filled, since the text is not trimmed before the emptiness test. That may be worth a separate discussion, but tightening it here would change which forms are accepted, so I leave the conditions exactly as they are.

The detailed comment belongs with the checks, so it moves to isFormFilled and ends with the false result. The comment on postOpenWallet then only needs to say that the form is posted when every field is filled and that otherwise no request is sent. Both opening methods are private and keep their names and signatures. The other screens that open this activity do so through an Intent naming the class, so nothing changes for them.

A test should pin down the order and the single prompt: for each field in turn, fill the ones before it, leave it empty, and expect exactly that field's prompt with no request sent. One more case with all four filled should show none of these prompts and reach the request. Running the empty-field cases against both opening methods would confirm that each of them really stops on a false result, which is the one thing still written separately in each.

@@ -133,24 +133,36 @@
 
 }
 
-    private void openWallet() {
+    /**
+     * Checks the four fields in order and stops at the first empty one with a toast. With name
+     * and card filled but phone empty, only the phone prompt appears and the result is false.
+     */
+    private boolean isFormFilled() {
         if(TextUtils.isEmpty(nameET.getText().toString())){
             showMsg("请输入姓名");
-            return;
+            return false;
         }
 
         if(TextUtils.isEmpty(cardET.getText().toString())){
             showMsg("请输入身份证号码");
-            return;
+            return false;
         }
 
         if(TextUtils.isEmpty(phoneET.getText().toString())){
             showMsg("请输入手机号");
-            return;
+            return false;
         }
 
         if(TextUtils.isEmpty(nickET.getText().toString())){
             showMsg("请输入昵称");
+            return false;
+        }
+
+        return true;
+    }
+
+    private void openWallet() {
+        if(!isFormFilled()){
             return;
         }
 
@@ -203,27 +215,11 @@
     }
 
         /**
-         * Checks the four fields in order and stops at the first empty one with a toast. With name
-         * and card filled but phone empty, only the phone prompt appears and no request is sent.
+         * Posts the form to the app's server when every field is filled; otherwise only the prompt
+         * from isFormFilled appears and no request is sent.
          */
         private void postOpenWallet(){
-         if(TextUtils.isEmpty(nameET.getText().toString())) {
-        showMsg("请输入姓名");
-        return;
-        }
-
-        if(TextUtils.isEmpty(cardET.getText().toString())) {
-        showMsg("请输入身份证号码");
-        return;
-        }
-
-        if(TextUtils.isEmpty(phoneET.getText().toString())) {
-        showMsg("请输入手机号");
-        return;
-        }
-
-        if(TextUtils.isEmpty(nickET.getText().toString())) {
-        showMsg("请输入昵称");
+        if(!isFormFilled()) {
         return;
         }
 
